When the intro is swiped onto its blank last page, the dialog closes as soon as that page is selected, so the last picture vanishes part-way through its slide, and the final dot never lights up. The slide should finish with the final dot highlighted, and only then should the dialog close and the intro be recorded as played. A user who swipes back before then should stay in the intro.

The listener does its closing work in `onPageSelected`. For a swipe, ViewPager calls that when the finger lifts and the target page is decided, while the scroll to it is still under way. So with four images, position 4 calls `dismiss()` and sets the intro flag while the fourth picture is still sliding out. The dot loop has a related fault: it stops at `arrImg.length`, so it covers indices 0 to 3 and never touches the dot for the blank page.

The pager already reports when it comes to rest, through `onPageScrollStateChanged`, which is empty today. I remember the selected page and the scroll state in the listener and close only when the page is the blank one and the state is `SCROLL_STATE_IDLE`. A delayed `dismiss()` would be a guess at the animation length and would ignore a user who catches the page and drags it back. For the dots, looping over `imgCircle.length` ties the bound to the array being written; that array probably has one entry per page including the blank one, since `arrImg.length` is itself a valid position.

Take a swipe from position 3 to 4. At present `onPageSelected(4)` closes at once, and the loop sets dots 0 to 3 to normal, leaving none selected. With the new logic, the same call arrives while the state is settling, so nothing closes and dot 4 lights up; the idle report that follows closes the dialog and sets the flag. If the user pulls back to position 3 during the slide, `selectedPage` becomes 3 and the idle report does nothing. A swipe to position 2 behaves the same either way: the third dot is selected and the dialog stays open.

Waiting for rest brings two edge cases. The pager can be put on the blank page without scrolling, for instance when its saved position is restored, and then no idle report need follow. That is why `onPageSelected` runs the same check, with the state starting as idle. The idle report can also arrive after the activity has saved its state, where `dismiss()` would throw, so I use `dismissAllowingStateLoss()`. If that loses the removal, the restored dialog should land on the blank page again and close through the first check. One consequence to accept is that pressing Back during the final slide now leaves the flag unset, because the intro has not finished.

A test should drive the listener directly: settling, then selecting 4, must leave the dialog open with the last dot selected, and idle must then close it and set the flag. Settling, selecting 4, selecting 3 and going idle must leave it open with the flag untouched. Selecting 4 with no scroll state reported must close it immediately.

@@ -174,19 +174,19 @@
         pager.setPageTransformer(true, pt);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+            // The page selected last and the scroll state reported last by the pager.
+            private int selectedPage = 0;
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageSelected(int position) {
-                // current dot set to selected, others to normal state
-                if(position==arrImg.length)
-                {
-                    // Position arrImg.length is the blank extra page, index 4 with four images,
-                    // and reaching it closes the dialog and stores the intro flag.
-                    dismiss();
-                    UserLogin.SetIsPlayingIntro(activity, true);
-                }
+                selectedPage = position;
+                // A swipe is still settling here, but a page set without scrolling is already at
+                // rest and may get no idle callback.
+                closeIfIntroFinished();
                 // Highlights the dot at the selected position and resets the others, so position 2
-                // selects the third dot.
-                for (int i = 0; i < arrImg.length; i++) {
+                // selects the third dot. The blank page has a dot of its own.
+                for (int i = 0; i < imgCircle.length; i++) {
                     if (i == position)
                         imgCircle[i].setImageResource(R.drawable.rounded_circle_selected);
                     else
@@ -199,7 +199,20 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                closeIfIntroFinished();
+            }
+
+            // Position arrImg.length is the blank extra page, index 4 with four images. Once the
+            // pager rests on it, the dialog closes and the intro flag is stored.
+            private void closeIfIntroFinished() {
+                if (selectedPage == arrImg.length && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager may come to rest after the activity has saved its state, where
+                    // dismiss() would throw.
+                    dismissAllowingStateLoss();
+                    UserLogin.SetIsPlayingIntro(activity, true);
+                }
             }
         });
 
